Both ways of loading a saved picture always decode it at its full stored size. That includes the low-memory one, so a large photo costs as much memory as its pixel count demands even when the screen needs a small version. Callers should be able to give a maximum width and height in pixels to either load method and get a picture that fits inside them, with its proportions kept and never enlarged. Zero or less for a side means that side has no limit. Loading by path alone must keep returning the stored size, and a failed load must still return null.

Both load methods take only a path, so a caller has no way to say how large a picture it can use. loadBitmap hands the stream to BitmapFactory.decodeStream without any options, and loadBitmapLowMemory builds an options object but, as its own comment says, sets no sample size and decodes at full size. The size of the result is therefore decided entirely by the file on disk.

That matters because decoded memory follows the pixel count, not the size of the file. A 4000×3000 photo at four bytes per pixel takes 48,000,000 bytes once decoded, whatever its compressed size was. The low-memory variant does not escape this. inPurgeable is a hint that the platform ignores from Lollipop onward, so on current devices it does nothing for the pixel count. The only dependable way to lower the cost is to decode fewer pixels.

I want the limit to be a request by the caller, not a new default. SalesManWaitVisitActivity loads compressed photos through loadBitmapLowMemory and draws a watermark on the result, and FileFlashRecognizeActivity passes the result of loadBitmap to a clipping view. Shrinking those pictures without being asked could change the look of the watermark or the area being clipped. The one-argument forms therefore stay and delegate with NO_LIMIT for both sides, while the three-argument forms carry the actual work.

The obvious smaller option is to let callers pass a sample size directly. I reject it because a sample size only makes sense to someone who already knows the stored dimensions, and every caller would have to read them first. A maximum width and height is what a screen actually knows. It also leaves the choice of decoding strategy in this class, next to the code that opens the file.

Sampling alone does not give a good answer either, since the decoder rounds sample sizes down to powers of two. Take 4000×3000 with a 1080×1080 limit: sampling by two gives 2000×1500, which is too large, and sampling by four gives 1000×750, which fits but throws away detail. For less lucky sizes the result could be little more than half the allowed width. So I combine two steps: sample as far as possible without dropping below the final size, then scale the remainder precisely.

Scaling alone is the other extreme, and it defeats the purpose. Decoding everything and then calling createScaledBitmap would still need the full 48,000,000 bytes at the peak, plus the smaller copy. With sampling first, the intermediate bitmap in that example is 2000×1500, or 12,000,000 bytes at four bytes per pixel, and the final 1080×810 one is about 3,500,000. Even counting both together while the scaling runs, the peak is about a third of what the present decode needs.

The arithmetic sits in one place, fitScale, which returns the factor that brings a width and height inside the limits and never more than one. For 4000×3000 under 1080×1080 the width asks for 0.27 and the height for 0.36, and the smaller wins. sampleSizeFor then doubles from one while the doubled sample multiplied by the factor stays at or below one: 0.54 passes and 1.08 does not, so the sample is two. fitWithin applies the same rule to what was decoded, gets 0.54, and produces 1080×810.

An exact power-of-two ratio ends without a second step. With limits of 1000×1000 on the same photo the factor is 0.25, the sample becomes four because four times 0.25 is exactly one, and the decoder should return 1000×750. fitWithin finds nothing to shrink and hands that bitmap back. Under the present code the only possible result for either request is 4000×3000, because the request cannot be expressed.

The limits are independent. With a maximum width of 1000 and a maximum height of zero, only the width counts and the photo still comes out at 1000×750. Treating zero and negative values as unlimited gives the one-argument forms a natural value to pass, and it avoids inventing an error for a view that has not been measured yet and reports zero. A picture already inside the limits, such as 800×600 under 1080×1080, keeps its size, since enlarging it would only waste memory.

To pick the sample I need the stored dimensions before decoding. I read them with inJustDecodeBounds through decodeFile, which opens the path a second time and allocates no pixels. Reading them from the already open stream would consume bytes that decodeStream then needs, and a FileInputStream cannot be rewound with mark and reset. The extra open is a small price, and sampleSizeFor skips it completely when neither side is limited, so path-only callers do not pay for it.

Failure keeps its present meaning. In both methods the FileInputStream is opened before the dimensions are read, so a missing file still goes to the existing catch block and the result is null. If the data is not an image, the dimensions come back unusable, fitScale returns one, the sample stays at one and the decode gives null as it does today. fitWithin therefore has to accept null and pass it on, otherwise a bad file would turn into a crash.

Passing an options object to decodeStream where none was passed before needs a moment's thought. The platform documents a freshly constructed Options as giving the same result as null, and a sample size of one means no sampling, so the path-only result should not move. In loadBitmapLowMemory the options already exist and gain only the sample size. Its comment about full-size decoding stops being true in general and has to say when it still holds, and the class header should mention the limits too.

When fitWithin does scale, it recycles the decoded bitmap at once, because nobody else holds a reference to it and it is the larger of the two. That is safe: a factor below one means at least one side exceeds its limit, so the target size differs from the source and createScaledBitmap cannot return the same object. Each side is also kept at one pixel or more, which only matters for a very thin picture whose dimensions could not be read beforehand.

Tests should run where BitmapFactory really decodes, so on a device or an equivalent environment. They should pin 4000×3000 under 1080×1080 to 1080×810 for both methods, the width-only case to 1000×750, and 800×600 to no change. They should also check that the path-only calls return the stored size, and that a missing file and a text file both give null with limits set. Limits apply to the stored pixels, so any rotation recorded in the photo's metadata remains the caller's concern.

@@ -2,7 +2,8 @@
  * Saves, loads and watermarks bitmaps in one app-owned directory, chosen once when the class
  * loads. saveBitmap writes JPEG files there and resolvePath builds paths into the same directory.
  * The two load methods decode a file path back into a bitmap, the second with options that lower
- * memory use. I/O failures are logged or printed rather than thrown.
+ * memory use. Both also accept a maximum width and height, and then return a bitmap that is
+ * shrunk to fit inside them. I/O failures are logged or printed rather than thrown.
  */
 package com.misarel.android.support;
 
@@ -27,6 +28,10 @@
 public class ImageFileUtil {
 
     private static String separator = "/";
+    /**
+     * As a maximum width or height, leaves that side unlimited. Negative values mean the same.
+     */
+    private static final int NO_LIMIT = 0;
     /**
      * Set once in the static block and never changed, so a later mount or unmount of storage does
      * not move saved files.
@@ -132,6 +137,18 @@
      * 加载本地内存中的图片
      */
     public static Bitmap loadBitmap(String localImagePath) {
+        return loadBitmap(localImagePath, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * 加载本地内存中的图片，并限制最大宽高
+     *
+     * @param localImagePath 图片路径
+     * @param maxWidth       最大宽度（像素），小于等于0表示不限制
+     * @param maxHeight      最大高度（像素），小于等于0表示不限制
+     * @return 保持宽高比且不会放大的图片，加载失败时返回null
+     */
+    public static Bitmap loadBitmap(String localImagePath, int maxWidth, int maxHeight) {
 
         FileInputStream fis = null;
         Bitmap bitmap = null;
@@ -140,7 +157,10 @@
             fis = new FileInputStream(file);
             // The result stays null when the file is missing, because that exception is caught,
             // and also when the data cannot be decoded.
-            bitmap = BitmapFactory.decodeStream(fis);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSizeFor(localImagePath, maxWidth, maxHeight);
+            bitmap = fitWithin(BitmapFactory.decodeStream(fis, null, options),
+                    maxWidth, maxHeight);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } finally {
@@ -159,9 +179,22 @@
      * 低内存加载本地内存中的图片
      */
     public static Bitmap loadBitmapLowMemory(String localImagePath) {
+        return loadBitmapLowMemory(localImagePath, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * 低内存加载本地内存中的图片，并限制最大宽高
+     *
+     * @param localImagePath 图片路径
+     * @param maxWidth       最大宽度（像素），小于等于0表示不限制
+     * @param maxHeight      最大高度（像素），小于等于0表示不限制
+     * @return 保持宽高比且不会放大的图片，加载失败时返回null
+     */
+    public static Bitmap loadBitmapLowMemory(String localImagePath, int maxWidth, int maxHeight) {
         Bitmap bitmap = null;
-        // Dithering is off and no sample size is set, so the bitmap is decoded at full size. Any
-        // memory saving comes only from the flags below.
+        // Dithering is off. Without limits the bitmap is decoded at full size and any memory
+        // saving comes only from the flags below. With limits a sample size is set before
+        // decoding, so fewer pixels are held in memory.
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inDither = false;
         options.inPurgeable = true;
@@ -175,7 +208,9 @@
             fis = new FileInputStream(file);
             // Decodes through the file descriptor. An IOException from opening the file or getting
             // the descriptor leaves the result null.
-            bitmap = BitmapFactory.decodeFileDescriptor(fis.getFD(), null, options);
+            options.inSampleSize = sampleSizeFor(localImagePath, maxWidth, maxHeight);
+            bitmap = fitWithin(BitmapFactory.decodeFileDescriptor(fis.getFD(), null, options),
+                    maxWidth, maxHeight);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -189,4 +224,62 @@
         }
         return bitmap;
     }
+
+    /**
+     * 计算解码时的采样率
+     */
+    private static int sampleSizeFor(String localImagePath, int maxWidth, int maxHeight) {
+        // Without limits the stored size is wanted, so the file is not opened a second time.
+        if (maxWidth <= NO_LIMIT && maxHeight <= NO_LIMIT) {
+            return 1;
+        }
+        // Reads only the dimensions, no pixels are allocated. If they cannot be read they are not
+        // positive, the scale is then 1 and so is the sample size.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(localImagePath, bounds);
+        float scale = fitScale(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+        // The decoder works with powers of two. Takes the largest one that does not go below the
+        // final size, and fitWithin does the rest. For 4000×3000 within 1080×1080 this is 2.
+        int sampleSize = 1;
+        while (sampleSize * 2 * scale <= 1f) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * 将图片等比缩小到限制的宽高以内
+     */
+    private static Bitmap fitWithin(Bitmap bitmap, int maxWidth, int maxHeight) {
+        // A failed decode stays null.
+        if (bitmap == null) {
+            return null;
+        }
+        float scale = fitScale(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight);
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        // At least one side gets smaller here, so the scaled bitmap is always a new one and the
+        // larger one can be released at once.
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        bitmap.recycle();
+        return scaled;
+    }
+
+    /**
+     * 计算缩放比例，最大为1（不放大）
+     */
+    private static float fitScale(int width, int height, int maxWidth, int maxHeight) {
+        float scale = 1f;
+        if (maxWidth > NO_LIMIT && width > maxWidth) {
+            scale = (float) maxWidth / width;
+        }
+        if (maxHeight > NO_LIMIT && height > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        return scale;
+    }
 }
